The maximum length set on the input dialog only restrains new typing. Text the dialog opens with can be longer than the limit: it stays in the field in full, and OK hands it back over length, so callers receive values they asked the dialog to rule out. The limit should also hold for text already in the field, with the excess cut from the end. If several limits are set, the last one should decide how much of the untouched initial text is shown. The cursor must always land inside the field's actual text, including when the input type changes after the text has become shorter.

The constructor leaves the dialog visible and filled, so setMaxLenth always reaches a field that already holds its text. All it does there is call setFilters with one LengthFilter. An input filter judges changes to the buffer as they happen. Installing one does not send the existing content back through it, so whatever initView placed in the field is never measured against the limit.

Take an initial text of "abcdefgh" and a limit of 5. Under the present lines the field still shows all eight characters after setMaxLenth(5), and pressing OK straight away passes those eight to the listener. The user also sees a confusing field: typing is refused until enough characters are deleted, with nothing to explain why. With the new lines the field shows "abcde", the cursor sits at 5, and OK passes "abcde".

This matters because the callers rely on this order. The user information screen opens the dialog with the current nickname and then sets a limit of 20; the zodiac screen does the same with a name and a limit of 5. Neither passes the limit to the constructor, so an older or imported value that is too long probably goes straight through to whatever they do with the result. The repair belongs in setMaxLenth, where every such caller gains it without changing a line.

I could cut the string by hand with substring or delete the tail from the Editable. I prefer to put the text back with setText once the filter is installed, because setText runs the content through the field's filters. That keeps a single rule for what fits, and LengthFilter already avoids cutting a surrogate pair in half. For "abcd" followed by one emoji, six chars in all, a limit of 5 leaves "abcd" and not a broken half character.

Trimming brings a second question. The comment on setMaxLenth says that only the last call's limit holds, and today that is true of the initial text too, since nothing is ever removed from it. If I simply trimmed the current content, a limit of 3 followed by a limit of 10 would leave "abc" for good, though "abcdefgh" fits the second limit. So I remember what the field showed after the initial text was last put in. While the content still equals that, setMaxLenth starts again from mTxt, and the second call brings back all eight characters.

Once the user has typed something else, going back to mTxt would throw away their work. In that case I leave the content alone if it fits and otherwise put the same content back under the new filter. The cursor stays where it was unless that position has been cut off, in which case it moves to the new end. Comparing strings means that an edit which is undone by hand counts as untouched. That is harmless, as the refill then starts from the full initial text, just as it does for an untouched field, and the only side effects are a cursor at the end and, under a larger limit, the return of what a smaller one had cut off.

The cursor handling has to change along with this. Both setInputType and initView place the cursor at mTxt.length(), which assumes that the field holds exactly the initial text. That assumption is already weak: if the user shortens "abc" to "a" and the input type is then changed, setSelection(3) runs on a one character text and throws an IndexOutOfBoundsException. After my change the same would happen with no user involved, since "abcdefgh" cut to five characters followed by setInputType would ask for position 8. Using the field's own length gives 1 and 5 in these two cases.

For keeping the cursor, setTextKeepState looks tempting, but as far as I know it bounds the old position by the length of the text passed in, not by what the filters leave. With a cursor at 8 and five characters kept, that would fail in the same way. A small private helper that sets the text first and bounds the position by et_txt.length() afterwards is safer, and initView can go through it as well. The first fill then also survives a limit that the layout itself might impose.

A null initial text still leaves the field as it was inflated, and setInputType still leaves the cursor alone in that case. An empty initial text is refilled with an empty string, so the hint remains. A limit of 0 now empties the field, which is the literal meaning of that limit. Text that already fits is shown exactly as before, so callers whose values are within bounds should notice nothing.

Tests should pin down the eight character text with a limit of 5, checking both the content and the cursor, and then a call to setInputType on the trimmed field. Further cases are limits of 3 and then 10 restoring the full text, an edited text that is trimmed and not replaced by the initial one, an emoji lying across the limit, and a short text that comes through unchanged. These need a real or simulated EditText, because the behaviour rests on how setText and the filters work together.

@@ -5,7 +5,8 @@
  * appears, the soft keyboard is requested for the text field. OK passes the current text to the
  * listener, if one is set, and both buttons hide the keyboard and dismiss the dialog. Because the
  * dialog is already visible once the constructor returns, setMaxLenth, setInputType and the
- * listener apply to a dialog that is already showing.
+ * listener apply to a dialog that is already showing. A length limit therefore also has to cut the
+ * text that is in the field by then, not only what is typed later.
  */
 package com.lormelia.core.widget;
 
@@ -54,6 +55,11 @@
     private String mTitle;
     private String mTxt;
     private String mHint;
+    /**
+     * What the field held after the initial text was last put in, which is shorter than mTxt when a
+     * filter cut it. The user has not edited the text as long as the field still equals this.
+     */
+    private String mShownTxt;
     private InputMethodManager imm;
 
     /*--------------------------------------------------------------------*/
@@ -69,17 +75,28 @@
 
     /**
      * Replaces every existing filter on the field with a single length filter, so only the last
-     * call's limit holds.
+     * call's limit holds. Text already in the field is cut to the limit as well.
      */
     public void setMaxLenth(int len) {
         et_txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+        // A new filter only judges later changes, so the present text has to be put in again.
+        String current = et_txt.getText().toString();
+        if (mTxt != null && current.equals(mShownTxt)) {
+            // Starts from the full initial text, so a larger limit brings back what a smaller one
+            // cut off before.
+            showInitialText();
+        } else if (current.length() > len) {
+            // The user has edited the text, so their version is the one to shorten.
+            fillText(current, et_txt.getSelectionStart());
+        }
     }
 
     public void setInputType(int inputType) {
         et_txt.setInputType(inputType);
         if (mTxt != null) {
-            // Puts the cursor back at the end of the initial text, for example at 3 for "abc".
-            et_txt.setSelection(mTxt.length());
+            // Puts the cursor back at the end of the field's text, which may be shorter than the
+            // initial text by now.
+            et_txt.setSelection(et_txt.length());
         }
     }
 
@@ -104,14 +121,10 @@
             tv_title.setText(mTitle);
         }
         if (mTxt != null) {
-            et_txt.setText(mTxt);
+            showInitialText();
         }
         if (mHint != null) {
             et_txt.setHint(mHint);
-        }
-        // Runs after setText so the cursor lands after the initial text rather than at the start.
-        if (mTxt != null) {
-            et_txt.setSelection(mTxt.length());
         }
 
         popDialog = new AlertDialog.Builder(mContext, R.style.dialogStyle).create();
@@ -132,6 +145,25 @@
         });
         // Showing here means constructing an InputDialog is enough to display it.
         popDialog.show();
+    }
+
+    /**
+     * Puts the initial text into the field, with the cursor after it rather than at the start, and
+     * remembers how much of it the filters kept. Only called when mTxt is not null.
+     */
+    private void showInitialText() {
+        fillText(mTxt, mTxt.length());
+        mShownTxt = et_txt.getText().toString();
+    }
+
+    /**
+     * Sets the field's text through its current filters, which may shorten it, and places the
+     * cursor at the given position or at the end of what was kept, whichever comes first.
+     */
+    private void fillText(String text, int cursor) {
+        et_txt.setText(text);
+        // The length is read after setText because the filters decide how much is left.
+        et_txt.setSelection(Math.max(0, Math.min(cursor, et_txt.length())));
     }
 
     /**
